The track drawn on the background location test map leaves out the first successful location fix, so the line begins at the second fix and the opening stretch is missing. The track should start where tracing got its first fix, including after the activity is resumed.

In getCurrentGaodeLocation the first successful fix takes the branch where currentLatLng is null, and all that branch does is assign currentLatLng. The comment above it admits that the fix is not added to latLngs and that the drawn track therefore starts at the second fix. The field comment on latLngs and colorList says the same: one entry each per fix after the first. So the real starting point is held only as the latest position and never becomes part of the track.

Take three fixes A, B and C that all arrive while the activity is active. At present latLngs ends up as B, C and colorList holds two entries, so the line runs only from B to C and the A to B stretch is lost. With only A and B, a single point is stored and there is no line at all. With the first fix stored, the lists hold A, B, C and three colours, and two fixes are already enough for a line from A to B.

I keep the two branches and let the first one store its point and a blue colour. Flattening them into one path would also work, but it would reshape the drawing code for no further gain, and a line through one point shows nothing, so the first fix needs no polyline of its own. It does have to go into polylineOptions when isActive is true, because later fixes probably append only their own point there; filling latLngs alone would leave A out until the next rebuild. When isActive is false, storing it is enough, since onResume builds its options from latLngs.

Colour and point must be added together, or the sizes of the two lists drift apart, and the field comment has to describe the new rule. isActive is probably true only once the activity is resumed, by which time polylineOptions exists; that is worth checking. A test should deliver one successful fix and expect one stored point and one colour, then a second and expect both points in order, with the first fix arriving once while active and once while not.

@@ -73,7 +73,7 @@
      */
     private PolylineOptions polylineOptions;
     /**
-     * latLngs and colorList grow together, one entry each per fix after the first, so their sizes
+     * latLngs and colorList grow together, one entry each per successful fix, so their sizes
      * always match.
      */
     private List<LatLng> latLngs = new ArrayList<>();
@@ -249,10 +249,17 @@
     public void getCurrentGaodeLocation(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                // The first successful fix only seeds currentLatLng and is not added to latLngs,
-                // so the drawn track starts at the second fix.
+                // The first successful fix is the starting point of the track. There is no line to
+                // draw yet, so it is only stored and, while isActive is true, put into
+                // polylineOptions for the next fix to continue from. Otherwise onResume picks it
+                // up from latLngs.
                 if (currentLatLng == null) {
                     currentLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                    colorList.add(Color.BLUE);
+                    latLngs.add(currentLatLng);
+                    if (isActive) {
+                        polylineOptions.add(currentLatLng);
+                    }
                 } else {
                     lastLatLng = currentLatLng;
                     currentLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
